The warning about a mismatch between the desired and actual number of E1s can stay on screen after it has stopped meaning anything. Once shown, it only goes away when the two numbers are compared again and match. If bit pipe support is switched off or absent, the near end terminal is gone, or the terminal has one of the excluded MMU types, no comparison happens and the old text stays. In all of those cases the warning should be hidden, so operators do not chase a mismatch that no longer applies. Real comparisons, and failures while reading the counts, should behave as they do today.

The rule only touches the visibility of the warning at the end of a completed comparison, where it calls propertyVisibilityChange with the visible flag. Every path that leaves evaluate earlier says nothing to the GUI. The comments admit this: a missing or false BitPipeSupport leaves the visibility as it was, and for the excluded MMU classes no warning is shown or hidden. That is harmless if the warning was never up, but wrong if it was.

There are three such situations. The outer condition requires BitPipeSupport to be present and true, and otherwise falls straight through to the final return. Inside it, a null near end terminal returns null, and so does a terminal for which isPT answers true. In each one the rule has decided that the counts are not to be compared, so nothing supports a warning that an earlier evaluation put up.

Take a terminal with BitPipeSupport true, 8 desired and 4 actual E1s. The comparison finds a difference, sets visible to true and shows the warning. Now BitPipeSupport turns false and the rule is evaluated again. Today the condition fails, no visibility call is made, and the text about 8 and 4 stays up. With the new else branch, the same evaluation calls propertyVisibilityChange with false, and the warning disappears. The return value is null in both versions.

The second example is a context whose terminal resolves to one of the excluded MMU classes while the warning is still showing, perhaps after a hardware change. Today the combined null-or-isPT check returns before any visibility call, so the warning remains. Afterwards that branch hides it first and then returns null as before. The counts are still not read for such a terminal, so the exclusion keeps its meaning: these terminals never get a warning from this rule.

I could instead pull the whole decision into one method that yields a terminal or null and keep a single visibility call. That would reshape the whole body of evaluate for a small gain. The existing early exits already mark exactly the places where the comparison is abandoned, so a small private hideWarning called from each of them is enough. I do split the combined check in two, because a missing terminal and an excluded MMU are different reasons and each deserves its own comment.

The missing BitPipeSupport case needs a choice. I could hide only on an explicit false and leave a missing attribute alone, on the theory that it just was not delivered. But the rule already treats missing and false alike, and an element without the attribute most likely does not support the feature at all. Keeping them together is the consistent reading. The assumption to check is that the framework passes a full attribute list on each evaluation; if it ever passed partial ones, a valid warning could be hidden until the next full evaluation.

Failures are a separate matter. A null count throws inside the try block and is only logged, and I leave that alone. A failed read says nothing about whether the mismatch still exists, so hiding the warning there could conceal a real problem. The catch block therefore does not call hideWarning, and the warning keeps its last state until a later evaluation succeeds.

The else branch sits outside the try block in evaluate, so an exception from the visibility call there would reach the caller, on a path that makes no such call today. I therefore give hideWarning its own try and catch that logs the error, in the same way as the comparison does. That also avoids relying on whether propertyVisibilityChange declares anything. For the two inner exits the extra protection is redundant but harmless.

Repeated calls are not a new concern. The comparison path already sends the visibility on every pass, even when it has not changed, so sending false again for a terminal without bit pipe support follows the same habit. I see no reason to remember the last state in a field, especially as one rule instance may well serve several contexts. The text itself does not need clearing either, because a mismatch fires its event before it makes the warning visible again.

Tests should capture the visibility calls and pin down each exit: BitPipeSupport false, BitPipeSupport missing, terminal null and terminal excluded must each give exactly one call with false and a null result. A sequence that first shows the warning for 8 against 4 and then drops BitPipeSupport covers the stale case directly. Equal counts must still hide and unequal ones still show, and a null count must produce no visibility call. The comments that describe the old silence have to change as well, since they would otherwise be false.

@@ -16,6 +16,9 @@
 /**
  * Generates a event to display a warning text in the GUI 
  * whenever the desired number of E1s differs from the actual number.
+ * The warning is hidden when the numbers match, and also when they are not
+ * compared at all: without bit pipe support, without a near end terminal
+ * or for a terminal with an excluded MMU.
  *
  */
 public class ActualDesiredMismatchRule extends AbstractDefaultRule implements ConfigureRadioLinkConstants
@@ -26,14 +29,18 @@
 	
 	/**
 	 * Compares the actual number of E1s with the desired, 
-	 * If there is mismatch, generates an event to display it in the GUI
+	 * If there is mismatch, generates an event to display it in the GUI.
+	 * If the comparison does not apply, a warning shown earlier is hidden.
+	 * If the comparison fails, the warning is left as it was.
+	 * 
+	 * @return Always null, the rule only affects the warning
 	 */
 	@Override
 	public synchronized AttributeList evaluate(Object sourceContext,
 			AttributeList attributes, IContextProvider callback, Object object) 
 	{
-		// A missing or false BitPipeSupport skips everything, leaving the warning's visibility as
-		// it was.
+		// A missing or false BitPipeSupport skips the comparison and hides the warning, since
+		// a mismatch found earlier no longer applies.
 		Attribute bitpipeSupported = attributes.getAttribute("BitPipeSupport");
 		if (bitpipeSupported != null && bitpipeSupported.getBooleanValue()) {
 			boolean isFarEnd = isFarEnd(sourceContext);
@@ -45,9 +52,16 @@
 				} catch(NullPointerException ne){
 					nearEndTerminalMoid = null;
 				}
-				// Terminals with the listed MMU classes are excluded; no warning is shown or
-				// hidden for them.
-				if (null == nearEndTerminalMoid || isPT(nearEndTerminalMoid, isFarEnd)){
+				// Without a terminal there are no counts to compare, so nothing supports a
+				// warning that is still showing.
+				if (null == nearEndTerminalMoid) {
+					hideWarning(sourceContext);
+					return null;
+				}
+				// Terminals with the listed MMU classes are excluded; their counts are never
+				// compared and any earlier warning is hidden.
+				if (isPT(nearEndTerminalMoid, isFarEnd)) {
+					hideWarning(sourceContext);
 					return null;
 				}
 				Attribute tribName = attributes.getAttribute("TribName");
@@ -68,11 +82,14 @@
 					firePropertyChange(valueChangeEvent);
 					visible = true;
 				}
-				// Fired on every evaluation, so the warning hides again once the counts match.
+				// Fired on every comparison, so the warning hides again once the counts match.
 				propertyVisibilityChange(sourceContext, visible, null);
 			} catch (Exception e) {
+				// A failed comparison says nothing about the mismatch, so the warning stays as is.
 				log.error(e);
 			}
+		} else {
+			hideWarning(sourceContext);
 		}
 		return null;
 	}
@@ -88,6 +105,20 @@
 		return "ActualAndDesiredDiffers";
 	}
 	
+	/**
+	 * Hides the mismatch warning when the numbers of E1s are not to be compared.
+	 * A failure to do so is only logged, as it is for the comparison itself.
+	 * 
+	 * @param sourceContext Context on which the Rule has been attached
+	 */
+	private void hideWarning(Object sourceContext) {
+		try {
+			propertyVisibilityChange(sourceContext, false, null);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
 	private boolean isPT(MOID radioTerminalMoid, boolean farEnd) {
 		boolean isPT = false;
 		MOID mmuMoid = getMMUMoid(radioTerminalMoid, farEnd, false);
